The retry button in the error state does not reliably match the error being shown. Passing a new callback under an unchanged label makes the button cross-fade with an identical copy of itself. Changing only the label swaps the text abruptly. When retry is withdrawn, the button that is fading out can still be tapped and runs the old callback, possibly under a label that has already changed.

The button should fade only when its look changes, keep its own label while fading, and run the latest callback. Once its label no longer applies, a tap on it should do nothing. Existing calls must keep compiling.

The button area is driven by a `Crossfade` whose target is a `ButtonConfig`, and today that class holds the retry callback and the background flag. The callback is therefore part of the identity of what is drawn, although nobody can see a callback. The label is visible but is not in the target at all: the content lambda works it out from `buttonText` while it draws. These two misplaced values cause every symptom in the task.

The first symptom is an unnecessary fade. `ButtonConfig` is a data class, so two instances are equal only if their `onRetry` values are equal, and two lambdas that capture different values normally are not. Suppose the label is "Reload", the background is light, and the callback changes from one that loads page 2 to one that loads page 3. Under the present lines the target changes, and the button fades out while an identical one fades in. With the label in the target instead, both configs are `ButtonConfig("Reload", false)`, no fade starts, and a tap loads page 3.

The second symptom concerns the label. Because `buttonText` is read from the enclosing function and not from `it`, a change to it alone replaces the text immediately. If it changes together with the callback, the outgoing button also takes the new text. The comment above the icon shows that this file already avoids that problem for the icon by drawing from the `Crossfade` value, so the label should work the same way.

The third symptom matters most for error handling. Take `buttonText` "Reload" with a callback, followed by a state where both are null. The present target goes from a config with the callback to one without it, so the old button fades out. During that fade it shows the default from `R.string.label_retry` instead of "Reload", and a tap still runs the withdrawn callback, because `onClick` is `it.onRetry` from the old config. With the new lines the outgoing button keeps "Reload", and a tap compares "Reload" with a current label of null and does nothing.

My approach is to resolve the label before the `Crossfade` and let a null label mean that there is no button. `buttonLabel` is null when `onRetry` is null, and otherwise it is `buttonText` or the default string. This preserves the present rule that a label passed without a callback draws nothing. `ButtonConfig` then holds only what is visible, which is the label and the background flag, and the `remember` call is keyed on those two values.

The callback still has to reach the button, and it has to be the latest one. I use `rememberUpdatedState` for it, so the click handler reads the value at the moment of the tap. Capturing `onRetry` directly in the content lambda would probably also work, since the content is recomposed when its captures change. I prefer the state holder because it makes the intent explicit and does not depend on when the outgoing content is recomposed.

Reading the latest callback is not enough by itself. If the label goes from "Reload" to "Sign in" with a different callback, a tap that lands on the fading "Reload" button would run the sign-in action. The handler therefore first checks that the button's own label is still the current one. I compare labels and not whole configs on purpose: when only the background switches, both buttons offer the same action, so a tap on either should count. Disabling the outgoing button would be an alternative, but I would have to check whether the two button composables accept such a flag, and it could change their look in the middle of a fade.

Some behaviour remains as it is. A dark background still gets `TextButtonPrimary` and a light one `TextButtonDisabled`, both at full width, and the fade keeps its `MotionTokens.createTween()` animation. The parameters of `ErrorMessage` do not change, and `ButtonConfig` is private, so callers have nothing to adapt. What they can notice is that a new callback alone no longer triggers a fade, that a new label now does, and that a superseded button ignores taps. The comments that describe the callback as part of the animated target would become false, so they have to be rewritten too.

Tests should use a Compose rule with the clock paused, so that a fade can be inspected halfway. One should withdraw `onRetry` and `buttonText` together, advance partway, and check that the old label is still present and that a click leaves the callback's counter at 0. Another should replace the callback under an unchanged label and check that only one button node exists and that a click runs the new callback.

Two more cases are worth pinning down. After "Reload" changes to "Sign in", a click on the outgoing node must run neither callback, while a click on the incoming one runs the new callback. After a background switch with the same label, a click must still run the current callback. A final check that `buttonText` without `onRetry` draws no button would protect the null-label rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred error state made of an icon, a message and an optional retry button, each of
  * which cross-fades when its input changes. ErrorMessageWithState turns a nullable ErrorCause into
- * an icon and a message string, then passes them to ErrorMessage. ButtonConfig groups the retry
- * callback and the background flag, so the button area animates as one target.
+ * an icon and a message string, then passes them to ErrorMessage. ButtonConfig groups the button
+ * label and the background flag, so the button area animates as one target. The retry callback is
+ * not part of that target: it is looked up when the button is tapped.
  */
 package app.errordialog
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,6 +39,11 @@
 /**
  * Items are spaced 16 apart and centred in a column padded 56 on each side; icon, message and
  * button each cross-fade on their own.
+ *
+ * The button is shown only while [onRetry] is set. Its label is [buttonText] or, without one, the
+ * default retry label. A tap runs the latest [onRetry], so passing a new callback under the same
+ * label does not animate the button. A button that is fading out because its label changed or
+ * because [onRetry] was cleared ignores taps.
  */
 @Composable
 public fun ErrorMessage(
@@ -51,9 +58,16 @@
     // background switch fade the tint instead of snapping.
     val foreground = if (darkBackground) ThemeLocals.dimensLocal.current.neutral0 else ThemeLocals.dimensLocal.current.neutral900
     val animatedColor by animateColorAsState(foreground, animationSpec = MotionTokens.createTween(), label = "Foreground Color")
+    // No callback means no label, and no label means no button.
+    val buttonLabel = if (onRetry == null) null else buttonText ?: stringResource(R.string.label_retry)
     // Keyed on both inputs so one instance is kept across recompositions; data-class equality
-    // means the button crossfade runs only when the callback or background changes.
-    val buttonConfig = remember(onRetry, darkBackground) { ButtonConfig(onRetry, darkBackground) }
+    // means the button crossfade runs only when the label or background changes. The callback is
+    // left out because a new lambda does not change how the button looks.
+    val buttonConfig = remember(buttonLabel, darkBackground) { ButtonConfig(buttonLabel, darkBackground) }
+    // Read at the moment of a tap, so that every button on screen, including one that is fading
+    // out, sees the label and callback that apply now.
+    val currentLabel by rememberUpdatedState(buttonLabel)
+    val currentOnRetry by rememberUpdatedState(onRetry)
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing16, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,15 +88,22 @@
             )
         }
         Crossfade(buttonConfig, animationSpec = MotionTokens.createTween(), label = "Button Crossfade") {
-            // A null callback draws nothing, so the button fades out rather than vanishing.
-            if (it.onRetry != null) {
-                val text = buttonText ?: stringResource(R.string.label_retry)
+            // A null label draws nothing, so the button fades out rather than vanishing.
+            if (it.label != null) {
+                // The outgoing button can still be tapped during the fade. Its tap counts only
+                // while its label is the current one; otherwise it would run an action that was
+                // withdrawn, or the new action under the old label.
+                val onClick: () -> Unit = {
+                    if (it.label == currentLabel) {
+                        currentOnRetry?.invoke()
+                    }
+                }
                 // Dark backgrounds get the primary style and light ones the disabled style, and
                 // both stay wired to the retry callback.
                 if (it.darkBackground) {
-                    TextButtonPrimary(text = text, onClick = it.onRetry, modifier = Modifier.fillMaxWidth())
+                    TextButtonPrimary(text = it.label, onClick = onClick, modifier = Modifier.fillMaxWidth())
                 } else {
-                    TextButtonDisabled(text = text, onClick = it.onRetry, modifier = Modifier.fillMaxWidth())
+                    TextButtonDisabled(text = it.label, onClick = onClick, modifier = Modifier.fillMaxWidth())
                 }
             }
         }
@@ -111,5 +132,9 @@
     )
 }
 
-/** What the retry button is drawn from: its callback and the background it sits on. */
-private data class ButtonConfig(val onRetry: (() -> Unit)?, val darkBackground: Boolean)
+/**
+ * What the retry button is drawn from: its label, null when there is no button, and the background
+ * it sits on. Only what changes the button's look belongs here, because each new value starts a
+ * crossfade.
+ */
+private data class ButtonConfig(val label: String?, val darkBackground: Boolean)
